Let callers of getTPMTogetherRefreshUiData bound how many products each content shows. Today every item that maps becomes a product, so a long list fills the layout without limit. A content is also kept when only one product survives mapping, although lists of two or fewer items are refused.

A caller should be able to give a smallest and a largest product count. A content that cannot reach the smallest is dropped, and items beyond the largest are neither shown nor passed to processAdItem. Impossible bounds should be rejected. Existing calls must compile and behave as they do now.

The function guards the number of items at two points, and the two guards do not agree. The source list must satisfy `it.size > 2`, so a content with two items never gets any products. After mapping, though, the only check is `productUiList.isEmpty()`, so a content that started with three items and lost two of them in mapping is still kept with a single product. There is also no upper limit: `forEachIndexed` visits the whole list, and every item that maps ends up in `productUiList`.

Neither behaviour is wrong for every screen, which is why I do not want to change the defaults. A layout with a fixed number of slots probably wants both ends controlled, and only the caller knows that number. Trimming the result afterwards would be a poor substitute, because by then `processAdItem` has already run for items that are never shown. The bounds therefore belong inside the mapping loop.

I express the two bounds as one `IntRange` called `productCounts`. The lower and upper counts are only meaningful together, a call such as `2..3` reads naturally, and no new type is needed. The range counts mapped products rather than source items, since products are what the user sees. The existing rule of more than two source items stays as it is and applies in addition to the range, so a lower bound of 1 does not admit shorter lists.

For the signature, the obvious option is a fifth parameter with a default value on the existing function. Placed at the end, it would break a call that passes `reactingLogData` as a trailing lambda; placed earlier, it would shift positional arguments. Instead I keep the four-parameter function and let it delegate to a five-parameter overload, where the range sits before the two function parameters so that a trailing lambda still works there. The delegate passes `1..Int.MAX_VALUE`. With that value the lower check is equivalent to "not empty", and the upper check cannot realistically trigger, so existing calls get what they get today.

Take five items where the second fails to map. Under the present lines `processAdItem` runs five times and the content holds four products, with log indices 0, 2, 3 and 4. With `2..3`, the products at indices 0, 2 and 3 fill the range. When index 4 comes up, `productUiList.size` is 3, so the loop body returns before `processAdItem`. The content then has three products, and `processAdItem` has run four times. The failed item does not use up a slot, which is the reason for comparing against `productUiList.size` and not against `idx`.

Now take three items of which only the first maps. The present code keeps that content, because a list with one product is not empty. With `2..3`, the size 1 is below `productCounts.first`, so the content is dropped through the same `return@forEach`. All three items have been through `processAdItem` by then. I accept that, because whether an item maps is known only after `processAdItem` has run, and the code already behaves this way for items that fail to map.

One case can be avoided cheaply. If the lower bound is 4 and the list has three items, the content can never qualify, whatever the mapping does. Adding `it.size >= productCounts.first` to the `takeIf` skips such a list before any item is processed. The product list then stays empty, and the later size check drops the content, just as happens now for two items.

Bad ranges need a clear answer. A lower bound of 0 would let a content with no products through the final check, and an empty range such as `5..3` could never be satisfied sensibly. I reject both with `require` at the top of the new overload, so the mistake surfaces at the call and does not turn into a silently null result. The log index needs no adjustment: it is the position in the source list, and the upper bound only cuts off the tail without renumbering earlier products. I extend the comment there to say so, and I update the file header, which currently says that a content is skipped when no item maps.

A test should compare the four-parameter call with an explicit `1..Int.MAX_VALUE` on the same data and expect equal products and equal `processAdItem` calls. It should then pin the five-item example with `2..3`, checking the three log indices and the four calls, and the three-item example that drops the content. A lower bound of 4 with three items should yield no `processAdItem` calls at all. Finally, `0..3` and `5..3` should each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Turns together-item content into refresh UI data, one entry per content that has both a banner
  * and products. A content is skipped when its banner lacks a valid main title or subtitle, when it
- * has two or fewer items, or when no item maps to product data. Each item is passed to
- * processAdItem before mapping. Null is returned when no content survives.
+ * has two or fewer items, or when fewer items map to product data than the caller asks for (one,
+ * unless told otherwise). Each item is passed to processAdItem before mapping, except those left
+ * over once the caller's upper bound on products is reached. Null is returned when no content
+ * survives.
  */
 package unnamed
 
@@ -13,12 +15,40 @@
 import unnamed.UnitSetResolver as UnitSetProvider
 import unnamed.TPMTogetherRefreshProductUiData as TpmTogetherRefreshProductUiData
 
+// At least one product per content, with no upper bound.
+private val ANY_PRODUCT_COUNT = 1..Int.MAX_VALUE
+
 fun getTPMTogetherRefreshUiData(
     data: TPMTogetherItemDiData?,
     bridgeCallback: ScreenContext,
     processAdItem: ParamFunction<ItemUnit, Unit>,
     reactingLogData: BinaryFunction<Int, ItemUnit, ReactingLogData?>,
+): RefreshUiData? =
+    getTPMTogetherRefreshUiData(
+        data,
+        bridgeCallback,
+        ANY_PRODUCT_COUNT,
+        processAdItem,
+        reactingLogData
+    )
+
+/**
+ * Same mapping, with bounds on the number of products each content shows.
+ *
+ * [productCounts] counts items that map to product data. A content with fewer products than its
+ * first value is skipped, and no products are added beyond its last value. The rule that a content
+ * needs more than two source items applies as well. The range must not be empty or start below 1.
+ */
+fun getTPMTogetherRefreshUiData(
+    data: TPMTogetherItemDiData?,
+    bridgeCallback: ScreenContext,
+    productCounts: IntRange,
+    processAdItem: ParamFunction<ItemUnit, Unit>,
+    reactingLogData: BinaryFunction<Int, ItemUnit, ReactingLogData?>,
 ): RefreshUiData? {
+    require(productCounts.first >= 1 && !productCounts.isEmpty()) {
+        "productCounts must be a non-empty range starting at 1 or more: $productCounts"
+    }
     val refreshList = arrayListOf<TogetherRefreshItemUiData>()
     data?.contentList?.run {
         forEach {
@@ -29,10 +59,16 @@
 
             val productUiList = arrayListOf<TpmTogetherRefreshProductUiData>()
             // Only lists with more than two items are used; with exactly two, the product list
-            // stays empty and the content is dropped below.
+            // stays empty and the content is dropped below. The same goes for a list that is too
+            // short to reach the lower bound, so none of its items are processed needlessly.
             it.itemList
-                ?.takeIf { it.size > 2 }
+                ?.takeIf { it.size > 2 && it.size >= productCounts.first }
                 ?.forEachIndexed { idx, item ->
+                    // Only mapped products count towards the upper bound. Items left over after
+                    // that are not shown, so they are not passed to processAdItem either.
+                    if (productUiList.size >= productCounts.last) {
+                        return@forEachIndexed
+                    }
                     processAdItem(item)
                     // processAdItem has already run for items that fail to map here.
                     val productUnitUiData =
@@ -41,12 +77,14 @@
                         getBenefitFromShppcstInfo(productUnitUiData.itemUnit.shppcstInfo, UnitSetProvider.getUnitSet(bridgeCallback))
                     productUiList.add(TpmTogetherRefreshProductUiData(productUnitUiData, benefitList).apply {
                         // The log data gets the item's index in the source list, so skipped items
-                        // leave gaps in the indices.
+                        // leave gaps in the indices. The upper bound only cuts off the tail and
+                        // does not renumber the products before it.
                         logData = reactingLogData(idx, item)
                     })
                 }
 
-            if (productUiList.isEmpty()) {
+            // The lower bound is at least 1, so this also drops a content without any products.
+            if (productUiList.size < productCounts.first) {
                 return@forEach
             }
 
